The multi-keyframe interpolator finds the end tick of every interpolation interval by reading a field called "ticks" from the interval object by reflection. If that field cannot be read, the lookup quietly returns 0. The animation does not fail loudly. It collapses instead: targets jump straight to their final values, and durations come out wrong. The interpolator already knows every interval's end tick when it builds the intervals, so it should keep those ticks itself. It should not depend on the internal layout of another class, and it should not pay for a reflective lookup on every pulse.

The class turns a list of key frames into, for every target, a row of InterpolationInterval objects sorted by end tick. Whenever it needs an interval's end tick, it calls getTicks. That method walks the class hierarchy with findField looking for a field named "ticks", makes it accessible and reads it. Any exception, including a missing field, ends in return 0l. InterpolationInterval is imported from a com.sun package, so that field is probably an internal detail that nothing promises to keep.

The value is used in two places, and both run regularly. In validate, the duration passed to InterpolationInterval.create for every non-first interval of a target is fTicks minus getTicks of the previous interval. In interpolate, every pulse and every target go through getTicks for each interval scanned, and once more for the final one. So the reflective walk, setAccessible and boxing happen in the hot path. The silent 0 then feeds straight into the fraction arithmetic.

Here is what the silent failure costs, for one target with values at ticks 0, 100 and 300. With the field readable, the intervals end at 100 and 300. At ticks 200, the first interval has cur 100, and 200 is greater than that, so last becomes 100. The final fraction is (200 - 100) / (300 - 100) = 0.5. If the field cannot be read, every cur is 0. At ticks 200 the scan again skips the first interval, but last stays 0, and the final fraction is (200 - 0) / (0 - 0), which is positive infinity. Math.min clamps it to 1.0, so the target snaps to its end value. At ticks 0 the first interval gives (0 - 0) / (0 - 0), which is NaN, and that goes straight into itpl.interpolate. The build step is wrong too: the second interval gets a duration of 300 - 0 instead of 300 - 100.

The fix rests on a fact the build loop already holds. Each interval is created at a known fTicks, and that value is its end tick. That is exactly what getTicks tries to recover later. So I keep a second array, intervalTicks, parallel to intervals: row t holds the end ticks of row t of intervals. In the build loop, a per-target List<Long> sits beside the per-target interval list. It is created in the same branch where the interval list is created, and fTicks is appended right after each interval is added, next to the existing initialKVs.put. The duration for a later interval then comes from the last entry of that tick list instead of from reflection. It is the same number whenever the reflective read worked.

I considered keeping getTicks and only caching the Field object. That would remove the lookup cost, but it would keep the dependence on a private field name and keep the silent 0. I also considered rebuilding end ticks from absoluteTicks in interpolate. But one frame can hold several key values for the same target, and not every target appears in every frame, so frame indices do not map cleanly onto interval rows. Recording the tick when the interval is created is the only place where the pairing is certain.

When the lists are turned into arrays, intervalTicks follows the same reuse rule as intervals. It is reallocated when its length differs from itplSize, and every row is overwritten inside the loop over itplForTargets. Each row is filled from ticksForTargets.get(e.getKey()), so rows line up with intervals no matter what order the HashMap iterates in. I check intervalTicks.length on its own rather than tying it to the intervals check. Both start as empty arrays and are always set together, but the separate check costs nothing and cannot go wrong.

In interpolate, the enhanced for over intervals becomes an indexed loop, so row t of both arrays can be read together. The targets label stays on the outer loop, so continue targets still skips a target's tail handling. The scan and the clamp keep exactly the same arithmetic. Only the source of cur and of the final end tick changes. Before validate has run, both arrays are empty and the loop does nothing, as it does today with the empty intervals array.

With reflection gone, findField, getTicks and the java.lang.reflect.Field import have no remaining use. All three exist only to serve this lookup and are private, so they go away with it. Keeping a reflective path around as a fallback would bring back the very behaviour this change is meant to remove.

Behaviour when the field is readable does not change. The fractions, the clamp to 1.0, the recalcIndices handling and the rebuild on setKeyFrames all stay as they are. The existing comment about a zero-length final interval dividing by zero remains accurate, because an interval ending at the same tick as the previous one still records equal ticks. That case is separate and out of scope here. ClipInterpolator2 still constructs the class with the same two arrays, so nothing outside changes.

A test should build three frames for one target at ticks 0, 100 and 300, call validate(false), then interpolate(200), and check that the target lands halfway between its second and third values. A second case should put two targets into frames with different tick sets, such as one target at 100 and 300 and the other only at 200. That checks that each target's row of ticks stays paired with its own intervals after the HashMap conversion. A third check is that interpolating past 300 still leaves the target at its last value.

@@ -2,7 +2,6 @@
 
 import com.sun.scenario.animation.shared.InterpolationInterval;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -28,6 +27,8 @@
     private long[] absoluteTicks;
     // mapping from target to sorted intervals for that target
     private InterpolationInterval[][] intervals = new InterpolationInterval[0][];
+    // end tick of each interval; intervalTicks[t][i] belongs to intervals[t][i]
+    private long[][] intervalTicks = new long[0][];
     private int[] recalcIndices = new int[0];
     private boolean needsRebuild = true;
 
@@ -36,40 +37,9 @@
      */
     private static int updateCount = 1;
 
-    /**
-     * Walks up the class hierarchy, because getDeclaredField sees only fields declared on that
-     * exact class; the first failure is rethrown once Object's superclass (null) is reached.
-     */
-    private static Field findField(Class<?> klass, String fieldName) throws NoSuchFieldException {
-        while (true) {
-            try {
-                return klass.getDeclaredField(fieldName);
-            } catch (NoSuchFieldException e) {
-                klass = klass.getSuperclass();
-                if (null == klass) {
-                    throw e;
-                }
-            }
-        }
-    }
-
     ClipInterpolatorMulti(final KeyFrame[] keyFrames, final long[] absoluteTicks) {
         this.keyFrames = keyFrames;
         this.absoluteTicks = absoluteTicks;
-    }
-
-    /**
-     * Reads the interval's end tick by reflection; any failure, including a missing field, yields
-     * 0 rather than an exception.
-     */
-    private static long getTicks(InterpolationInterval itpl) {
-        try {
-            Field f = findField(itpl.getClass(), "ticks");
-            f.setAccessible(true);
-            return (Long) f.get(itpl);
-        } catch (Exception e) {
-            return 0l;
-        }
     }
 
     /**
@@ -80,15 +50,17 @@
      */
     @Override
     final void interpolate(long ticks) {
-        // Each row holds one target's intervals sorted by end tick; the label lets a finished
-        // target skip its tail handling.
+        // Each row holds one target's intervals sorted by end tick, with the end ticks in the
+        // matching row of intervalTicks; the label lets a finished target skip its tail handling.
         targets:
-        for (InterpolationInterval[] itplValue : intervals) {
+        for (int t = 0, tmax = intervals.length; t < tmax; ++t) {
+            InterpolationInterval[] itplValue = intervals[t];
+            long[] ticksValue = intervalTicks[t];
             long last = 0;
             // The final interval is left out here so it can be clamped below.
             for (int i = 0, imax = itplValue.length - 1; i < imax; ++i) {
                 InterpolationInterval itpl = itplValue[i];
-                long cur = getTicks(itpl);
+                long cur = ticksValue[i];
                 if (ticks > cur) {
                     last = cur;
                 } else {
@@ -103,7 +75,8 @@
             InterpolationInterval last_itpl = itplValue[itplValue.length - 1];
             // Past the final end tick the fraction is capped at 1.0, so the target holds its last
             // value; a final interval ending at the same tick as the previous one divides by zero.
-            double fraction = Math.min(1.0, (double)(ticks - last) / (getTicks(last_itpl) - last));
+            double fraction = Math.min(1.0,
+                (double)(ticks - last) / (ticksValue[itplValue.length - 1] - last));
             last_itpl.interpolate(fraction);
             updateCount++;
         }
@@ -127,6 +100,9 @@
         if (needsRebuild) {
             Map<WritableValue<?>, List<InterpolationInterval>> itplForTargets =
                 new HashMap<WritableValue<?>, List<InterpolationInterval>>();
+            // End ticks of the intervals above, in the same order per target.
+            Map<WritableValue<?>, List<Long>> ticksForTargets =
+                new HashMap<WritableValue<?>, List<Long>>();
             Map<WritableValue<?>, KeyValue> initialKVs =
                 new HashMap<WritableValue<?>, KeyValue>();
             Set<WritableValue<?>> needsStartVal = new HashSet<WritableValue<?>>();
@@ -158,6 +134,7 @@
                 for (KeyValue kv : kf.getValues()) {
                     WritableValue<?> target = kv.getTarget();
                     List<InterpolationInterval> itplList = itplForTargets.get(target);
+                    List<Long> ticksList = ticksForTargets.get(target);
                     KeyValue initialKV = initialKVs.get(target);
 
                     // Is this the first keyFrame for target, which is not the initial one?
@@ -165,6 +142,8 @@
                         // Create a new list for interpolation intervals associated with target
                         itplList = new ArrayList<InterpolationInterval>();
                         itplForTargets.put(target, itplList);
+                        ticksList = new ArrayList<Long>();
+                        ticksForTargets.put(target, ticksList);
 
                         if (initialKV == null) {
                             // No initial value is available, so it has to be
@@ -183,9 +162,11 @@
                         assert initialKV != null;
                         // The interval spans the ticks since the target's previous frame.
                         itplList.add(InterpolationInterval.create(kv, fTicks, initialKV,
-                            fTicks - getTicks(itplList.get(itplList.size() - 1))));
+                            fTicks - ticksList.get(ticksList.size() - 1)));
                     }
-                    // Each key value becomes the start value of the target's next interval.
+                    // Each key value becomes the start value of the target's next interval,
+                    // and its tick is the end tick of the interval just added.
+                    ticksList.add(fTicks);
                     initialKVs.put(target, kv);
                 }
             }
@@ -198,6 +179,9 @@
             if (intervals.length != itplSize) {
                 intervals = new InterpolationInterval[itplSize][];
             }
+            if (intervalTicks.length != itplSize) {
+                intervalTicks = new long[itplSize][];
+            }
             int needsStartValSize = needsStartVal.size();
             if (recalcIndices.length != needsStartValSize) {
                 recalcIndices = new int[needsStartValSize];
@@ -209,6 +193,11 @@
                 Map.Entry<WritableValue<?>, List<InterpolationInterval>> e = it.next();
                 intervals[i] = new InterpolationInterval[e.getValue().size()];
                 e.getValue().toArray(intervals[i]);
+                List<Long> ticksList = ticksForTargets.get(e.getKey());
+                intervalTicks[i] = new long[ticksList.size()];
+                for (int j = 0, jmax = ticksList.size(); j < jmax; ++j) {
+                    intervalTicks[i][j] = ticksList.get(j);
+                }
 
                 if (needsStartVal.contains(e.getKey())) {
                     recalcIndices[idx++] = i;
